The drug usage picker always lays out its grid with two columns, or one when Constants.isJJZYPT() is true. Callers have no say in this. Screens that show long usage labels need a single column, and screens with short labels could fit more per row. Callers should be able to choose the column count themselves, with the current behaviour kept whenever they don't.

Unlike the other bound values, which onCreate reads once, a column choice made after the dialog has been created should still take effect. Existing callers must see no difference.

Today initView settles the grid layout in one spot. It starts a local `column` at 2, drops it to 1 when Constants.isJJZYPT() is true, and installs a GridLayoutManager with that span on mRv. Nothing outside the method touches the number. The only way to get another layout is to change the platform check, which affects every screen that opens this dialog. The count is fixed by the environment rather than by what is being shown, and that is the whole gap.

The dialog already has a fluent binder style: bindAuthor, bindTitle, bindType, binData and bindListener each store a field and return this. A column option fits that pattern. I add an int field and a binder that sets it. When the field is 0 or less, the dialog falls back to the current rule. A plain int with 0 as "not set" matches how `type` is held. It also means callers who never bind anything get exactly today's layout, with no boxed Integer or extra flag.

Resolving the number needs to happen in two places: when initView builds the layout manager, and when the binder is called on a dialog that already exists. So I put the rule in one private helper. It returns the bound count when it is positive, otherwise 1 under Constants.isJJZYPT() and 2 elsewhere. The comment that sits above the old if moves into the helper, so it stays true. initView then just asks the helper for the span. This keeps the default rule written once, instead of copying the ternary into the binder.

I could have treated the column count like the other bindings, read once in onCreate, and left it at that. But the class header warns that values bound after the first show do not take effect. The field comment on `type` says the same about the adapter. A column count is cheap to apply later: GridLayoutManager has setSpanCount, which requests a new layout itself. So the binder checks whether mRv exists and carries a GridLayoutManager, and if so it updates the span on the spot. Before onCreate, mRv is still null, and the field is simply picked up by initView later. The instanceof check also keeps the binder harmless if the layout manager is ever something else.

Some values need defined handling. A negative or zero count restores the default instead of reaching GridLayoutManager, whose span must be at least 1. Binding 0 after creation therefore switches the grid back to the platform default rather than leaving the old custom span. A very large count is passed through unchanged; that is the caller's choice and GridLayoutManager accepts it. The click handling, the single-choice loop over dataList, the animations and the keyboard re-show are untouched. The keyboard path re-shows the same dialog without running initView again, so the span stays as bound.

For example, take a screen that never calls the new binder, with Constants.isJJZYPT() false. Today it gets `column` 2, and afterwards the helper also returns 2 because the field is 0. Now take a caller that binds 1 before showing, on the same platform. Today there is no way to ask for this and the grid would be two columns; afterwards initView installs a GridLayoutManager with span 1. If that caller instead binds 3 after the dialog has been shown, the existing manager's span changes from 2 to 3 right away.

The only other thing that has to change is documentation. The class header says callers bind everything before the first show because onCreate reads them once. That is no longer true for the column count, so I add a sentence saying it may be bound at any time. The new field gets a comment describing the 0 default. The one caller I know of uses bindListener and is unaffected.

A test should pin down several things. An unbound dialog keeps span 2, or 1 under the platform check. A positive bound value before show becomes the span. A value bound after creation updates the existing GridLayoutManager. Binding 0 or a negative value yields the default span rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one drug usage entry from a grid in a top-anchored dialog whose height
  * reaches down to a bound anchor view. Callers bind the anchor, list, optional title, adapter type
- * and a click callback before the first show, since onCreate reads them once. Choosing an item
+ * and a click callback before the first show, since onCreate reads them once; the grid column
+ * count may also be bound, and that one takes effect at any time. Choosing an item
  * marks it as the only checked entry, reports it through OnClickItem and closes the dialog.
  * Opening and closing use a fade and a slide animation, and keyboard changes re-measure the dialog
  * and show it again.
@@ -58,6 +59,11 @@
      */
     int type;
     String title;
+    /**
+     * Grid column count chosen by the caller; 0 or less keeps the default of two columns, or one
+     * when Constants.isJJZYPT() is true.
+     */
+    int columnCount;
     private OnClickItem onClick;
 
     public CommonBottomDrugDialogSpe(Activity activity) {
@@ -84,6 +90,26 @@
     public CommonBottomDrugDialogSpe bindType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Values below 1 restore the default. When the dialog
+     * has already been created, the grid is updated right away.
+     */
+    public CommonBottomDrugDialogSpe bindColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        if (mRv != null && mRv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRv.getLayoutManager()).setSpanCount(resolveColumnCount());
+        }
+        return this;
+    }
+
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        // Two columns by default, and one when Constants.isJJZYPT() is true.
+        return Constants.isJJZYPT() ? 1 : 2;
     }
 
     private void getPosition() {
@@ -145,13 +171,8 @@
             hintView.setText(title);
         }
 
-        int column = 2;
-
-        // Two columns by default, and one when Constants.isJJZYPT() is true.
-        if (Constants.isJJZYPT()) {
-            column = 1;
-        }
-        mRv.setLayoutManager(new GridLayoutManager(getContext(), column));
+        // A caller-bound column count wins over the platform default.
+        mRv.setLayoutManager(new GridLayoutManager(getContext(), resolveColumnCount()));
         adapter = new BGZyPinCiAdapter(new ArrayList<>(), type);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
